A swipe goes wrong when a second finger touches the view and the first one then lifts. The position suddenly jumps to wherever the other finger happens to be, so content leaps and the gesture may finish in the wrong direction. We want a swipe to stay with the finger that began it. If that finger lifts while another is still down, the remaining one should carry the swipe on smoothly from the same position, even if the reported position then falls outside the view. Release speed should be that of the finger being followed. Single-finger gestures must behave exactly as now.

The detector reads its coordinates with event.getX() and event.getY(), without an index. On Android these return the pointer at index 0, which is not a fixed finger: it is whatever finger is first in the event at that moment. With one finger down the two are the same. Once a second finger joins and the first lifts, index 0 silently becomes the other finger, and pos and cross, which are derived from x and y, change owner without anything noticing.

Nothing reacts to the moment of the change either. The switch sends every action it does not know to the default branch, which only returns tracking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through without effect. The release speed has the same weakness: getYVelocity() and getXVelocity() are called without a pointer id, so the tracker picks the finger, and with several fingers that need not be the one whose position is being reported.

An example on the vertical axis makes it concrete. The first finger goes down at y 300 and drags to 500 while a second rests at 900. The first lifts. The next move event holds only the second finger, so y is 900 and pos is 900: a drag of 200 pixels becomes one of 600 in a single step. If the second finger then slides up to 880, pos is 880. What I want is 500 at the handover and 480 after that slide, a travel of 180 from the start.

The start of a scroll suffers as well. The class comment says that moving further across the axis than along it first cancels the scroll for the rest of the gesture. Take a vertical gesture at x 100, y 100 with a second finger resting at x 400, y 120. If the first finger lifts before any scroll has begun, cross goes from 100 to 400 and pos from 100 to 120, though nobody moved. That looks like a large sideways movement and probably cancels the gesture. With the handover both values stay at 100.

So I need two pieces of state: the id of the finger being followed, and an offset added to its coordinates. The id has to be the pointer id and not the index, because indices shift as fingers come and go. Suppose the second finger has taken over and a third one lands: it can reuse the freed id and take index 0 again, and a detector that trusts the index would jump once more. At the top of onTouchEvent I look the index up from the id for every event, before x and y are computed.

The offset is set when the followed finger lifts. An ACTION_POINTER_UP event still contains the lifting finger along with the others, so x and y at that point are its last position, and the remaining finger's own coordinates are in the same event. The offset is the difference between them; in the first example it is 500 minus 900, that is -400, and the second finger at 900 then reads as 500. I cast to int before subtracting, the same way x and y are cast, so the first reading after the handover is exactly equal to the old one, with no rounding slip of a pixel.

The obvious alternative is to shift startPos, and lastPos with it, and keep reporting true coordinates. I prefer not to. The horizontal and vertical detectors both receive startPos in scroll, scrollCancel and complete, and a start that changes halfway through a gesture would surprise any code that remembers the value it got when the finger went down. With an offset, startPos stays what it was and only the moving position is adjusted. The price is that positions after a handover are no longer the finger's true place and may lie outside the view, so the class comment has to say so, since it now states flatly that positions are view coordinates.

Another option is to end the gesture when the first finger lifts. That is simpler, but it would call complete while the user is still holding the content with another finger, and the remaining movement would go nowhere. Carrying on is what people expect from scrolling content, and it costs little more. I also do not make it a switch like setStrict: a position that leaps by the distance between two fingers is not something a caller would choose.

The offsets apply to both axes, not only the one the detector follows. The cross coordinate matters for the slop decision, and complete receives both x and y, so a jump across the axis would still reach the subclasses if only pos were corrected.

For the velocity I pass the followed id to getYVelocity and getXVelocity. The tracker should also see the two pointer actions, since a finger that comes down may reuse the id of a lifted one, and the tracker uses the down action to drop the old samples for that id. Without this, a release could mix the motion of two different touches. I add these events only while tracking is true; otherwise the new branch returns false, which is what the default branch gives today in that state.

Two further cases need care. When a finger that is not being followed lifts, nothing about the position may change, so the handover compares the id at the action index first. And findPointerIndex returns -1 when the id is absent, which can happen with an event that arrives outside a normal gesture; I fall back to index 0 there, which is what is read today. ACTION_DOWN sets the id and zeroes both offsets before the coordinates are read, so nothing leaks from the previous gesture, and a single finger gives the same x and y as before.

Tests should feed two-finger event sequences to a small subclass that records its calls. The first example should yield 500 and then 480 with an unchanged start of 300. Others should pin down that lifting the second finger leaves the position alone, that a third finger landing at index 0 after a handover is ignored, that a strict gesture is not cancelled by a handover alone, and that a new gesture after a handover starts with true coordinates. A plain one-finger swipe belongs there too, as the guard that nothing else moves.

@@ -7,12 +7,18 @@
 
 /**
  * Turns touch events into single-axis gesture calls; shared by HorizontalGestureDetector and
- * VerticalGestureDetector. Positions are view coordinates in pixels.
+ * VerticalGestureDetector. Positions are view coordinates in pixels, shifted once another finger
+ * has taken over the gesture (see below).
  * <p>
  * In strict mode (the default) a scroll starts only once the finger has moved more than the
  * touch slop along the axis; if it first moves further across the axis than along it, the scroll
  * is cancelled for the rest of the gesture. Without strict mode every move is a scroll. A
  * cancelled scroll, and ACTION_CANCEL, freeze the axis position at the last scrolled one.
+ * <p>
+ * The gesture follows one finger at a time, beginning with the one that started it; any others
+ * are ignored. When the followed finger lifts while others stay down, one of them takes over and
+ * the position goes on from where the lifted finger left it. From then on the positions are those
+ * of the new finger shifted by the distance between the two, so they may lie outside the view.
  */
 abstract class AxisGestureDetector {
 
@@ -28,6 +34,12 @@
     private int startPos;
     private int startCross;
     private int lastPos;
+
+    // The finger the gesture follows, and what is added to its coordinates so that the position
+    // does not jump when another finger takes over.
+    private int activePointerId;
+    private int offsetX;
+    private int offsetY;
 
     AxisGestureDetector(Context context, boolean vertical) {
         this.vertical = vertical;
@@ -49,8 +61,14 @@
     abstract void complete(int startPos, int x, int y, boolean towardStart, boolean cancelScroll);
 
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        }
+        int pointerIndex = activePointerIndex(event);
+        int x = (int) event.getX(pointerIndex) + offsetX;
+        int y = (int) event.getY(pointerIndex) + offsetY;
         int pos = vertical ? y : x;
         int cross = vertical ? x : y;
 
@@ -105,7 +123,9 @@
                 }
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                float velocity = vertical
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
 
@@ -115,8 +135,44 @@
                 complete(startPos, vertical ? x : endPos, vertical ? endPos : y, towardStart, cancelled);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                // The tracker must see these: a new finger may reuse the id of a lifted one.
+                velocityTracker.addMovement(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOver(event, x, y);
+                }
+                return true;
+
             default:
                 return tracking;
         }
     }
+
+    /**
+     * Index of the followed finger in the event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * If the finger lifted by this ACTION_POINTER_UP is the followed one, lets another finger take
+     * over. The present place of that finger then counts as (x, y), the last position of the
+     * lifted one.
+     */
+    private void handOver(MotionEvent event, int x, int y) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two.
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        offsetX = x - (int) event.getX(nextIndex);
+        offsetY = y - (int) event.getY(nextIndex);
+    }
 }
